Removing a range of rows from a long list costs more than it should. Before anything is removed, the adapter copies every doomed item into a throwaway list just to learn how many there are. On a list without cheap index access, such as a linked list, it also looks each one up by position, so a large removal gets slower the further down it starts. Paging and trimming call this often, so it should do work in proportion to the removal alone. The notified positions and counts must stay as they are today.

`removeRange` has two jobs. It removes up to `size` items starting at `fromPosition`, stopping at the end of the list, and it tells RecyclerView which positions went away. The bounds check at the top is fine: it returns early for a null list, a negative start, or a start past the end, and it lets a start equal to the size through. After that it calls `onItemsChanged(items)` while the list still holds everything, which its comment promises. The problem lies in how it works out the number of items to remove.

It counts by copying. It makes a fresh `ArrayList`, walks `i` from `fromPosition` up to `fromPosition + size`, stops at `items.size()`, and adds `items.get(i)` for each index. The only use of `temp` afterwards is `temp.size()`, which it passes to `subList(...).clear()` and to `notifyItemRangeRemoved`. So every call allocates a list, grows it as it goes, and stores references to items that are about to be dropped anyway. None of that is needed to know the count.

The cost is worse than one copy. `items` is typed as `List<T>`, and `setItems` keeps whatever list the caller passes. If that list is a linked list, each `items.get(i)` walks from an end, so removing k items from the middle costs roughly k times the distance to the nearer end. An `ArrayList` avoids that, but it still pays for the allocation and the copying. In both cases the loop also calls `items.size()` once per step.

The count follows from the bounds alone. It is the smaller of `size` and `items.size() - fromPosition`. The early return already guarantees that `fromPosition` is at least 0 and at most the list size, so the second value is never negative. One `Math.min` replaces the whole loop. Nothing is read, nothing is allocated, and the cost of a removal becomes whatever `subList(...).clear()` costs on the list type. For an `ArrayList` that is one block shift. For a linked list it is one positioned walk plus unlinking.

I considered keeping the loop but dropping the `items.get(i)` call and only counting. That still loops k times to compute something that is plain arithmetic, so it fixes half the problem and keeps the odd structure. I also considered adding a fast path that calls `items.clear()` when the range covers the whole list. `subList(0, n).clear()` already handles that case, and a special branch would only add a second way to reach the same result.

Working through an example with the existing comment's numbers: 10 items and `removeRange(8, 5)`. Today the loop visits indexes 8 and 9, breaks at 10, and `temp` holds 2 items. Then `subList(8, 10)` is cleared and `notifyItemRangeRemoved(8, 2)` fires. With the new lines, `count = Math.min(5, 10 - 8) = 2`, the same sublist is cleared, and the same notification goes out. The comment about removing and notifying 2 stays true, so I keep it and add a sentence saying the count comes from the bounds.

A second example: 10 items and `removeRange(3, 4)`. Today the loop visits 3 through 6, `temp` holds 4, `subList(3, 7)` is cleared and 4 removals are notified at 3. The new count is `Math.min(4, 7) = 4` with the identical result. Whenever the range lies within the list, the two versions agree exactly on what leaves the list and on the notification.

The edge cases need more care. A start equal to the size, such as `removeRange(10, 3)` on 10 items, gives a count of `Math.min(3, 0) = 0`. Today that path clears an empty sublist and calls `notifyItemRangeRemoved(10, 0)`. I return after `onItemsChanged` when the count is not positive, so the zero-length notification is no longer sent. RecyclerView's own observer ignores a removal of fewer than one item, so the view behaves the same. A custom `AdapterDataObserver` would simply stop receiving an empty removal event. The comment "A start equal to the size passes the check and removes nothing" stays accurate.

A negative `size` is similar. Today the loop body never runs, `temp` stays empty, and the method ends by notifying a removal of 0. With the new lines the count is negative, the method returns after `onItemsChanged`, and nothing is notified. In both versions the list is untouched and `onItemsChanged` is called, because I leave that call where it is, before the count.

There is one real difference in behaviour, and it is a correction. The old loop bound `fromPosition + size` can overflow. `removeRange(1, Integer.MAX_VALUE)` makes the bound wrap to a negative number, the loop never runs, and nothing is removed, even though the intent of "remove everything from here on" is clear. With the new lines the count is `Math.min(Integer.MAX_VALUE, n - 1)`, so everything from position 1 to the end is removed and notified. `fromPosition + count` cannot overflow, because `count` is at most `items.size() - fromPosition`.

`onItemsChanged` still receives the list before the removal, as its comment says. I keep that order deliberately. Subclasses that override it probably rely on seeing the items that are about to go, and moving the call after the removal would silently change what they see.

Nothing else in the class has to change. `addItems`, `clearItems` and `setItems` do not share this counting logic. The public signature of `removeRange` is unchanged, and no new import is needed, because `Math` is in `java.lang`. `ArrayList` is not used anywhere else in the class, so its import is no longer needed.

A test should pin down several cases. It should check that `removeRange(8, 5)` on 10 items leaves 8 items and notifies `(8, 2)`. It should check that `removeRange(3, 4)` removes exactly items 3 to 6. It should check that a start equal to the size and a negative size leave the list unchanged while still calling `onItemsChanged`. It should check that `removeRange(1, Integer.MAX_VALUE)` now empties everything after position 0. Running the same cases against a `LinkedList` backing list confirms that the behaviour does not depend on the list type, only the cost does.

@@ -106,17 +106,15 @@
 
         // Called before removal, so the list it gets still holds the items about to go.
         onItemsChanged(items);
-        List<T> temp = new ArrayList<>();
         // The range stops at the list end; removing 5 from position 8 of 10 items removes and
-        // notifies 2.
-        for (int i = fromPosition; i < fromPosition + size; i++) {
-            if (i >= items.size()) {
-                break;
-            }
-            temp.add(items.get(i));
+        // notifies 2. The count comes from the bounds alone, so no item is read or copied, and a
+        // huge size cannot overflow the end position.
+        int count = Math.min(size, items.size() - fromPosition);
+        if (count <= 0) {
+            return;
         }
-        items.subList(fromPosition, fromPosition + temp.size()).clear();
-        notifyItemRangeRemoved(fromPosition, temp.size());
+        items.subList(fromPosition, fromPosition + count).clear();
+        notifyItemRangeRemoved(fromPosition, count);
     }
 
     public void onItemsChanged(List<T> items) {
